Acknowledging a care note in the focus list only recolours its button. The screen hosting the list is never told that an acknowledgement went through, and it cannot ask how many notes are still unacknowledged. So it cannot update a badge, a header count or an "all done" state. The host should be able to learn of each successful acknowledgement and read the remaining count.

Today the green "知道了" button sends a view-status request for its single ChildCare. If the response is non-null and isSuc() is true, onPostExecute sets the model's viewBySelf to 1 and calls notifyDataSetChanged. That is the only effect. The adapter has no callback, and the only thing it exposes is getData(). The hosting fragment fills the list through getData().clear() and addAll, and it has no way to hear that a row changed state. To know how many notes are still open, it would have to walk the list and compare viewBySelf itself, and it would not know when to do it.

I want to add two small things. The first is an optional listener interface with a setter. onPostExecute calls it on the success path, right after the model is updated and the list redrawn, passing the acknowledged ChildCare and the number of records still unacknowledged. The second is a public count method that walks mData and counts entries whose viewBySelf is 0. That matches the condition getView already uses to choose the green branch, so a nonzero value counts as acknowledged in both places. The fragment can call this count after it loads data to set its initial badge, and the listener keeps the badge current afterwards.

I considered leaving the counting to the host through getData(). That would spread the "0 means pending" rule into the fragment, and it would still leave the host with no signal on success. I also considered a bulk "acknowledge all" action, but that calls for a different request flow and is a larger feature. A listener plus a count stays inside what the adapter already does and changes nothing for existing callers. The fragment builds the adapter with the same four-argument constructor and never sets a listener, so its behaviour is exactly as before.

Some edge cases. The listener is null unless set, so the call is guarded. Failed or null responses do not reach the callback, which matches the current rule that the flag only changes on success. The remaining count is computed after setViewBySelf(1), so it already excludes the record just acknowledged. mData is the list passed to the constructor, which is the same list getData() returns, so counting it reflects whatever the fragment loaded. The callback runs in onPostExecute, on the UI thread, so the host can touch views directly. Tests should check two things: the count over a mixed list, and that the listener fires once per successful response and not on failure.

Take three records with viewBySelf values 0, 0 and 1. Today, tapping the first and getting a successful response turns its button gray and nothing else happens. With the change, the count before the tap is 2. After the successful response, the first row turns gray as before, and the listener receives that record and 1. If the response has isSuc() false, the row stays green, the count stays 2, and the listener is not called.

@@ -39,6 +39,8 @@
     private ArrayList<ChildCare> mData;
 
     private Context mContext;
+
+    private OnAcknowledgeListener mAcknowledgeListener;
 
     public MessagFocusAdapter(Context context, int resource, int textViewResourceId,ArrayList<ChildCare> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -150,6 +152,9 @@
                                     // which takes the gray branch.
                                     model.setViewBySelf(1);
                                     notifyDataSetChanged();
+                                    if (mAcknowledgeListener != null) {
+                                        mAcknowledgeListener.onAcknowledged(model, getUnacknowledgedCount());
+                                    }
                                 }
                             }
                         }
@@ -187,4 +192,29 @@
     public List<ChildCare> getData() {
         return mData;
     }
+
+    /**
+     * Receives a callback, on the UI thread, each time a care record has been acknowledged
+     * successfully, together with the number of records still waiting for acknowledgement.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(ChildCare care, int remaining);
+    }
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
+
+    /**
+     * Counts the records whose viewBySelf is still 0, i.e. those shown with the green button.
+     */
+    public int getUnacknowledgedCount() {
+        int count = 0;
+        for (ChildCare care : mData) {
+            if (care.getViewBySelf() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
